Whether the touch effect appears depends on the colour instead of on start and stop. After stop, the next blue or red touch brings the sprite back on screen, while a white touch plays its animation without ever making a hidden sprite visible. Stopping should hold for every colour until start is called, and choosing a colour should not undo it. When the effect has not been stopped, each touch should show it in white just as in blue and red, including for scenes that only pick a colour and never call start.

The trouble sits where a new touch is handled. All three colours play a range of frames once, but only blue and red follow the play with a call to show. White leaves visibility alone, and the comment beside it admits that it is seen only if the sprite is already visible. Meanwhile stop does nothing more than load the effect and hide the sprite, so nothing records that somebody asked for the effect to be off.

Those two facts produce opposite faults. Take blue: stop hides the sprite, then a touch begins, the frames 41 to 50 are played and show is called, so the effect is back although nobody called start. Red does the same with 71 to 80. White stays hidden after stop, which looks right, but only because it never shows anything. If the sprite has been hidden some other way, for instance by a touch while the colour is null, which reaches the final branch and hides it, then switching to white and touching plays 11 to 20 on an invisible sprite.

Adding the missing show call to white alone would cure the second fault and spread the first one, since white would then also come back after stop. Removing show from blue and red would make the colours agree, but a scene that hides the sprite once would have to know to call start again. The missing piece is memory of the stop request, so I want a boolean that stop sets and start clears, with the touch handling consulting it before anything is played.

The polarity of that boolean matters. A flag meaning "started" would demand a start call before the first effect, and I know the card battle scene picks white and blue through setTypeId while the title scene picks white the same way. They may well never call start, so blue touches that work today could vanish. A flag meaning "stopped" is false by default, so an effect nobody has stopped keeps reacting to touches. For the same reason setTypeId should not clear it: picking a colour says which frames to play, not whether the effect is on.

With the flag in place, the branches only need to choose a first and last frame, and a single play and show after them serves every colour. That makes it hard for one colour to drift away from the others again. The ranges stay 11 to 20, 41 to 50 and 71 to 80, the mode stays ONCE, and the second argument stays -1. A null colour still hides the sprite and returns before anything plays.

I put the stopped check after the position is set, not ahead of the whole touch handling. The sprite then keeps tracking the finger while hidden, as it does now, and if start is called in the middle of a touch it appears at the finger instead of at an old spot. The one difference there is that a touch which began while stopped has played nothing, so start in mid-touch shows whatever frame the sprite last held. The next touch plays normally, which seems the sensible reading of a restart.

Running the examples again: stop followed by a blue touch now moves the hidden sprite and returns, so it stays hidden; after start, the next blue touch plays 41 to 50 and shows it. White after a null-colour touch now plays 11 to 20 and becomes visible. Any code that calls stop and counts on a blue or red touch to revive the effect would have to call start; I do not expect such code, but it is worth checking.

A test should cover each colour in both states: a touch without any prior start is shown, a touch after stop stays hidden and plays nothing, and a touch after start is shown again. It should also call setTypeId between stop and the touch to pin down that the colour does not lift the stop, and check that the position still changes while stopped. The class comment and the remark on white need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a touch animation that jumps to where a touch begins and follows it while the touch stays
  * active. The sprite is registered with the renderer on construction, but its texture is loaded
  * lazily by loadEffect, which setTypeId, start and stop all call, and onUpdate does nothing until
- * then. The colour picks which frame range plays.
+ * then. The colour picks which frame range plays. Every new touch shows the sprite, whatever its
+ * colour, unless stop was called; after that it stays hidden until start is called.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private EffectColor color;
     private AnimationAsset effect;
     private boolean loaded;
+    // Set by stop and cleared only by start. It begins as false, so a scene that just picks a
+    // colour gets the effect without calling start.
+    private boolean stopped;
     private final String effectPath = "ssa/common/eff_touch.ssa";
 
     public TouchEffect() {
@@ -45,20 +49,27 @@
         if (AppController.inputManager.touchInput.isAnyBegan()) {
             Vec2 pos = AppController.inputManager.touchInput.getPrimaryPosition();
             effect.setPosition(pos.x, pos.y, -355.0f);
+            if (stopped) {
+                // The hidden sprite still follows the touch, so start shows it in the right place.
+                return;
+            }
+            int firstFrame;
+            int lastFrame;
             if (color == EffectColor.WHITE) {
-                // White plays without calling show, so it is seen only if the sprite is already
-                // visible.
-                effect.play(AnimationSprite.PlayMode.ONCE, -1, 11, 20);
+                firstFrame = 11;
+                lastFrame = 20;
             } else if (color == EffectColor.BLUE) {
-                effect.play(AnimationSprite.PlayMode.ONCE, -1, 41, 50);
-                effect.show();
+                firstFrame = 41;
+                lastFrame = 50;
             } else if (color == EffectColor.RED) {
-                effect.play(AnimationSprite.PlayMode.ONCE, -1, 71, 80);
-                effect.show();
+                firstFrame = 71;
+                lastFrame = 80;
             } else {
                 effect.hide();
                 return;
             }
+            effect.play(AnimationSprite.PlayMode.ONCE, -1, firstFrame, lastFrame);
+            effect.show();
         } else if (AppController.inputManager.touchInput.isAnyActive()) {
             Vec2 pos = AppController.inputManager.touchInput.getPrimaryPosition();
             effect.setPosition(pos.x, pos.y, -355.0f);
@@ -67,11 +78,14 @@
 
     public void start() {
         loadEffect();
+        stopped = false;
         effect.show();
     }
 
+    // Hides the effect and keeps new touches from showing it again until start is called.
     public void stop() {
         loadEffect();
+        stopped = true;
         effect.hide();
     }
 
